The main screen presenter can turn a menu position into a function mode for local files and favourites, but it cannot go the other way. Asking for the list position of either mode gives -1 even when its entry is in the menu, so a caller cannot find the entry for a page the user can open. Both directions should agree for every mode the menu offers, and the pairing of menu ids and modes should be kept in one place so it cannot drift again. Unknown ids still open preview, modes without a menu entry still give -1, and cloud filtering stays the same.

The presenter holds the relation between menu ids and function modes twice. getFunctionModeByPostion has a switch from id to mode with nine cases, and getXmlIdByFunctionMode has a switch from mode to id with seven. The second is meant to be the reverse of the first, yet nothing in the code ties them together. The compiler accepts either one without the other, so a missing case is silent.

The two cases that are missing are localfile and favorite. The forward switch sends id 4 to localfile and id 6 to favorite. The reverse switch mentions neither, so intId keeps its starting value of -1 and that is what comes back. The public getListPosition hands that value straight to the overload that takes an id, so the search is made for an id of -1, which none of the mapped entries has.

Take a menu whose ids are 1, 2, 3, 4, 6 and 7 in that order. Position 3 gives localfile through getFunctionModeByPostion. Asking getListPosition for localfile should give 3 back, but today the id lookup gives -1 and the answer is -1 as well. Favourites behave the same way: position 4 gives favorite, and favorite gives -1. Playback, by contrast, makes the round trip through id 2 correctly.

That matters because -1 already has a meaning here. The comment in getListPosition explains it as a mode with no menu id or an entry that was filtered out. For local files and favourites neither is true when the entry is in the list, so a caller that takes the result at its word draws the wrong conclusion. A caller that uses the position to mark the current entry would probably mark nothing, though I still have to check how each caller uses it.

The smallest fix is to add two cases to the reverse switch. It would correct today's answers, but it leaves the cause in place: two hand-written lists that must be kept in step, with a default that hides any omission. The next menu entry could repeat the same mistake. I prefer to state each pair once and derive both directions from it, which makes disagreement between them impossible rather than merely absent.

For the single statement I choose a static map from menu id to mode, MENU_MODES, filled in a static block with the nine pairs of the forward switch. The forward switch is the right source because it is the complete one: every pair in the reverse switch also appears there with the same id. The map is static because the pairs are constants, and that also settles an ordering concern, since the constructor calls loadMenuData and the map is ready before any instance is built.

I considered putting the id on the FunctionMode enum itself. That would read well, but the enum belongs to MainNativationHelper and is used by the activity as well, and the menu ids are a matter for the menu and this presenter. A second map for the reverse direction is also possible, but with nine entries a loop over the one map costs nothing worth saving, and a second structure would be one more thing to keep in step.

The forward lookup must keep its fallback. Today functionMode starts as preivew and an id with no case, such as 5 or 8, leaves it there. A map lookup gives null for such an id, so getFunctionModeByPostion has to turn that null into preivew before it returns. With an entry of id 8, the answer is preivew under the present switch and under the new lookup. With id 101 it is door in both.

The reverse lookup returns the key of the matching pair, or -1 when no pair has the mode. Each mode occurs once in the map, so there is never a choice between two ids and the iteration order of a HashMap is irrelevant. For localfile the loop now gives 4 and for favorite 6, while the seven modes that worked before keep their ids: 1, 2, 3, 7, 9, 101 and 102. Any mode outside the nine still gives -1.

A null mode needs a little care. The present switch throws a NullPointerException when functionMode is null, and a comparison with == inside the loop would quietly turn that into -1. I do not want to alter that as a side effect, because a quiet -1 would look like a mode that is simply not in the menu. Calling equals on functionMode keeps the exception, and I leave a short comment there so nobody flips the operands without noticing.

There is a third copy of the relation in loadMenuData. The filter for cloud storage compares menuItem.id with a bare 9, and the comment has to explain that 9 is the cloud mode. If the pairs live in one place, this check should ask for the id of cloud instead of repeating it. The lookup gives 9, so with cloud storage not needed the same entry is left out, and with it needed every entry is kept, as now.

The comments have to follow. The one on menuItemList refers to switch blocks that no longer exist, the one above the reverse lookup speaks of seven modes, and the one on the cloud filter names a literal. I also extend the comment in getListPosition so that it says which modes it can find. The statement that -1 means no menu id or a filtered entry becomes fully accurate with this work, so I keep it.

For callers the one visible difference is that getListPosition returns a real index for localfile and favorite when their entries are in the list. No signature changes, and the activity that constructs the presenter with only itself as the view does so as before. If some caller has come to rely on -1 for those two modes, it would now see a position instead; that is the requested outcome, but it is worth a look through the call sites.

A test should pin the round trip. For a list that holds all nine ids, each position should give a mode whose getListPosition is that same position, which fails today for ids 4 and 6 and covers any pair added later. Beside it belong an unknown id such as 5 giving preivew, a mode whose entry is absent giving -1, a null mode still throwing, and the cloud entry being dropped when isNeedCloudStorage is false. Reordering the list first makes the round trip stronger, since positions then no longer follow the ids.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,27 @@
 
 public class CCTVMainPresenter <T extends CCTVMainConstract.View> extends BasePresenter<T> implements CCTVMainConstract.Presenter {
     /**
+     * The only place that pairs menu ids with function modes; the lookups in both directions read
+     * it. Each mode may appear once, so that the way back from a mode to its id is unambiguous.
+     */
+    private static final Map<Integer, MainNativationHelper.FunctionMode> MENU_MODES =
+            new HashMap<Integer, MainNativationHelper.FunctionMode>();
+
+    static {
+        MENU_MODES.put(1, MainNativationHelper.FunctionMode.preivew);
+        MENU_MODES.put(2, MainNativationHelper.FunctionMode.playback);
+        MENU_MODES.put(3, MainNativationHelper.FunctionMode.devicemanager);
+        MENU_MODES.put(4, MainNativationHelper.FunctionMode.localfile);
+        MENU_MODES.put(6, MainNativationHelper.FunctionMode.favorite);
+        MENU_MODES.put(7, MainNativationHelper.FunctionMode.message);
+        MENU_MODES.put(9, MainNativationHelper.FunctionMode.cloud);
+        MENU_MODES.put(101, MainNativationHelper.FunctionMode.door);
+        MENU_MODES.put(102, MainNativationHelper.FunctionMode.alarmbox);
+    }
+
+    /**
      * Ordered menu entries as shown; positions index into this list, and each entry's id is the
-     * menu id that the switch blocks map to modes.
+     * menu id that MENU_MODES pairs with a mode.
      */
     private List<MenuItem> menuItemList;
     /**
@@ -84,9 +104,10 @@
             if (null != selecedImg) {
                 menuItem.selectedImageId = (Integer) selecedImg;
             }
-            // Id 9 maps to the cloud mode below; it is kept only when the OEM setup needs cloud
-            // storage, while every other id is always kept.
-            if (OEMMoudle.instance().isNeedCloudStorage() || menuItem.id != 9) {
+            // The cloud entry is kept only when the OEM setup needs cloud storage, while every
+            // other entry is always kept.
+            if (OEMMoudle.instance().isNeedCloudStorage()
+                    || menuItem.id != getXmlIdByFunctionMode(MainNativationHelper.FunctionMode.cloud)) {
                 menuItemList.add(menuItem);
             }
         }
@@ -356,38 +377,12 @@
 
     @Override
     public MainNativationHelper.FunctionMode getFunctionModeByPostion(int pos) {
-        // An id with no case, such as 5 or 8, falls back to preview. Example: an entry with id 101
-        // at position 2 yields door.
+        // An id missing from MENU_MODES, such as 5 or 8, falls back to preview. Example: an entry
+        // with id 101 at position 2 yields door.
         int xmlId = menuItemList.get(pos).getId();
-        MainNativationHelper.FunctionMode  functionMode = MainNativationHelper.FunctionMode.preivew;
-        switch (xmlId) {
-            case 1:
-                functionMode = MainNativationHelper.FunctionMode.preivew;
-                break;
-            case 2:
-                functionMode = MainNativationHelper.FunctionMode.playback;
-                break;
-            case 3:
-                functionMode = MainNativationHelper.FunctionMode.devicemanager;
-                break;
-            case 4:
-                functionMode = MainNativationHelper.FunctionMode.localfile;
-                break;
-            case 6:
-                functionMode = MainNativationHelper.FunctionMode.favorite;
-                break;
-            case 7:
-                functionMode = MainNativationHelper.FunctionMode.message;
-                break;
-            case 9:
-                functionMode = MainNativationHelper.FunctionMode.cloud;
-                break;
-            case 101:
-                functionMode = MainNativationHelper.FunctionMode.door;
-                break;
-            case 102:
-                functionMode = MainNativationHelper.FunctionMode.alarmbox;
-                break;
+        MainNativationHelper.FunctionMode functionMode = MENU_MODES.get(xmlId);
+        if (functionMode == null) {
+            functionMode = MainNativationHelper.FunctionMode.preivew;
         }
         return functionMode;
     }
@@ -422,8 +417,9 @@
 
     @Override
     public int getListPosition(MainNativationHelper.FunctionMode functionMode) {
-        // Returns -1 when the mode has no menu id or its entry was filtered out, e.g. cloud when
-        // cloud storage is off.
+        // Finds the entry of any mode in MENU_MODES, local files and favourites included. Returns
+        // -1 when the mode has no menu id or its entry was filtered out, e.g. cloud when cloud
+        // storage is off.
         int xmlItemId = getXmlIdByFunctionMode(functionMode);
         return getListPosition(xmlItemId);
     }
@@ -451,35 +447,17 @@
     }
 
     /**
-     * Reverses the id switch in getFunctionModeByPostion for the seven modes listed; any other
-     * mode gives -1.
+     * Reads MENU_MODES backwards, from mode to menu id; a mode that is not in it gives -1.
      */
     private int getXmlIdByFunctionMode(MainNativationHelper.FunctionMode functionMode) {
-        int intId = -1;
-        switch (functionMode) {
-            case preivew:
-                intId = 1;
-                break;
-            case playback:
-                intId = 2;
-                break;
-            case cloud:
-                intId = 9;
-                break;
-            case devicemanager:
-                intId = 3;
-                break;
-            case message:
-                intId = 7;
-                break;
-            case door:
-                intId = 101;
-                break;
-            case alarmbox:
-                intId = 102;
-                break;
-        }
-        return intId;
+        for (Map.Entry<Integer, MainNativationHelper.FunctionMode> entry : MENU_MODES.entrySet()) {
+            // equals is called on the argument so that a null mode throws instead of passing for
+            // a mode without a menu id.
+            if (functionMode.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
     /**
      * Turns a FunctionMode ordinal back into its constant, with preview for out-of-range values
